When the customer session request cannot be completed, or succeeds with an empty reply, the landing screen only shows "Failed to get customer session" and leaves the user with nothing to act on. Let the user try again from there or leave the screen, keeping the same message text. A failure arriving once the screen is closing should show nothing. Replies with an error status are out of scope.

Two outcomes of the session request end in the same dead end. When the response is successful but `authResponse` is null, the callback calls `showMessage("Failed to get customer session", -1)` and does nothing else. `onFailure` makes the same call for network and conversion failures. Neither starts another screen, repeats the request or finishes the activity. This is a landing screen, so the user probably faces a loading view with no control on it, and a brief connection drop means closing and relaunching the app.

The request already lives in its own method, `fetchCustomerSession`, which `LandingAuthCallback` also calls, so repeating it needs no new plumbing: calling it again builds a fresh `getSession` call and a fresh callback. What is missing is a way for the user to ask for it. `showMessage` takes a text and a number and gives me no place for an action, so I use the platform `AlertDialog` with a Retry and a Close button. An automatic retry would be less code, but it could loop against a dead connection without the user having any say. Falling through to the main screen is also tempting, but after an empty reply it would open the app without the session data this request is meant to deliver.

Both places should go through one private helper that takes the message, so the text stays as it is and the two cases cannot drift apart. Retry calls `fetchCustomerSession()`, and Close calls `finish()`. I make the dialog non-cancelable, because dismissing it with Back would put the user right where they are stuck today. The button labels are plain literals, like the failure message itself.

The callback can arrive late. If the user has already left, showing a dialog on a finished or destroyed activity can throw a bad window token exception, which is a worse result than the current message. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true, and a late failure is silent. If the activity is destroyed while the dialog is open, the platform logs a leaked window but does not crash; I accept that for a prompt this small. Retrofit delivers callbacks on the main thread on Android by default, so building the dialog there should be fine, though a custom callback executor would still have to be checked.

Take a request that ends in a `SocketTimeoutException`: today the user sees "Failed to get customer session" and nothing more happens; with the change the same text appears with Retry and Close, and Retry sends a second `getSession`. A 200 reply with a null body behaves the same way in both versions. A test should pin down that each of these two cases opens the dialog, that Retry enqueues exactly one further request, that Close finishes the activity, and that a failure delivered after `finish()` opens nothing.

@@ -21,7 +21,9 @@
 import retrofit2.Response;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,9 +145,9 @@
                AuthResponse authResponse = response.body();
                
                String jsonString;
-               // A successful reply with no body is reported, and nothing is stored or started.
+               // A successful reply with no body stores nothing; the user may retry or close.
                if (authResponse == null) {
-                  showMessage("Failed to get customer session", -1);
+                  showSessionRetryDialog("Failed to get customer session");
                } else {
                   jsonString = JsonUtils.getInstance().gson.toJson(authResponse);
                   // Each value from the response is copied into the session, and many are also
@@ -284,10 +286,36 @@
       
          @Override
          public void onFailure(Call<AuthResponse> call, Throwable throwable) {
-            // Network or conversion failures show the same message as an empty success body.
-            showMessage("Failed to get customer session", -1);
+            // Network or conversion failures show the same prompt as an empty success body.
+            showSessionRetryDialog("Failed to get customer session");
          }
       });
+   }
+   
+   /**
+    * Shows the message with the choice to request the session again or to close this screen.
+    * Nothing is shown when the activity is already going away.
+    */
+   private void showSessionRetryDialog(String message) {
+      if (isFinishing() || isDestroyed()) {
+         return;
+      }
+      new AlertDialog.Builder(this)
+          .setMessage(message)
+          .setCancelable(false)
+          .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                fetchCustomerSession();
+             }
+          })
+          .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+                finish();
+             }
+          })
+          .show();
    }
 
 
